When the community id is set and the lookup of the new id is refused, the handler keeps whatever community it held before. The same happens when the lookup fails the cast to CommunityImpl. `clear()` resets the inherited state, but the old community stays in place. As a result, `getCommunityId` still reports the old id, `verifyData` can pass, and messages describe a community the caller never asked for.

Setting an id should leave the handler holding either the community for that id or nothing at all. A refused or failed lookup should make `verifyData` fail and `getCommunityId` return null.

Today `setCommunityId` calls `clear()` first and then assigns `mCommunity` from `getPortal().getCommunityById(pCommunityId)` inside a try block. If the lookup throws `atg.security.SecurityException`, the assignment never happens. The catch block does nothing beyond a comment saying the community is left unset. That comment is only true when no community was held beforehand. Nothing in the method touches `mCommunity` before the lookup, so a community stored by an earlier call survives the failed one untouched.

The same gap exists on the uncaught path. When the portal returns something that is not a `CommunityImpl`, the cast throws a `ClassCastException`. The assignment is skipped and the old value stays. The exception still propagates, but a handler that outlives it still holds the earlier community.

The field is only dropped in `cleanup`, after `super.cleanup`. So the stale state appears whenever the setter runs while a community is already held. That happens, for example, when the property is set more than once before the request ends, or when a handler is reused before cleanup has run. Meanwhile `clear()` has already reset the inherited state, which probably includes the secured object. The handler's own field and the superclass then disagree about what is being edited.

Here is a concrete case. Suppose the handler holds the community with id c7, named Sales, and the caller sets the id to c9, which the caller may not read. Under the present lines, `getCommunityId` still returns "c7". `verifyData` evaluates `super.verifyData() && (mCommunity != null)`, and the second operand is true, so the result depends only on the superclass. `getSecuredObjectDescription` formats Sales and c7 into the pattern, which gives "Sales (c7)" if the pattern is "{0} ({1})". Under the new lines, `getCommunityId` returns null, `verifyData` returns false whatever the superclass says, and nothing is described as if it were c9.

The cause is simply the order of operations. The old community should be forgotten at the same moment `clear()` forgets the inherited state, which is before the lookup. So I drop `mCommunity` right after `clear()`. Each call then starts from nothing, and only a successful lookup can fill the field again.

I also want the field and the superclass to be set together and only on success. The lookup goes into a local variable inside the try block. The catch now returns explicitly. After the try, the local is stored in `mCommunity` and handed to `setSecuredObject`. This keeps the existing promise that the superclass is never given a community the caller may not read. It also makes plain that the field receives a looked-up community in one place only, after the lookup has returned normally. On the `ClassCastException` path the exception still leaves the method uncaught, exactly as before, but the field is already null by then.

One alternative the code suggests is to catch the cast failure as well, or to check `instanceof` and treat a foreign type as "no community". That would change which exceptions callers see. The existing comment states deliberately that the method does not catch the `ClassCastException`, so I leave that behaviour alone and only make sure it no longer leaves stale state behind.

Another alternative is to reset the field in `verifyData` or in `getSecuredObjectDescription`. That treats the symptom in several readers instead of fixing the single writer, and it could not tell a stale community from a fresh one anyway. I also leave `cleanup` unchanged. It already nulls the field after the superclass cleanup, which remains correct.

There are a few edge cases. If the portal returns null for an unknown id, the new code stores null and passes null to `setSecuredObject`, which is what happens today. A null or empty id goes to the portal unchanged, as before, and either outcome now leaves the field null rather than keeping an older community. The one caller-visible change is that `getCommunityId` returns null after a refused or failed lookup instead of the previous id. Any form that redisplays that property will show it as empty. I believe that is the honest value, but I mention it in the task because a caller would notice.

Several comments become false or incomplete with this fix. The class header should say that a refused or failed lookup leaves no community. The field deserves a short note stating that it always matches the most recently set id or is null. The getter's return description should mention null. The comments in `getSecuredObjectDescription` and `verifyData` should say that a denied lookup counts as a missing community. The description method still dereferences `mCommunity` without a check and still depends on `verifyData` having run first. With the stale value gone, it can no longer silently describe the wrong community; it can only fail the way it already fails when no community was ever set.

A test should set a readable id, then set an id whose lookup throws `SecurityException`. It should assert that `getCommunityId` returns null and that `verifyData` returns false even when the superclass checks pass. A second test should have the portal return a non-`CommunityImpl` object after a valid community was held. It should assert that the `ClassCastException` still propagates and that `getCommunityId` afterwards returns null. A third test should confirm the happy path: setting "c7" twice in a row leaves "c7" in place, and the superclass receives the same object that the handler holds.

@@ -1,7 +1,8 @@
 /*
  * Ties one community to the inherited access-rights editing. Setting the community id runs
- * clear(), looks the community up through the portal, and passes it to the superclass as the
- * secured object. verifyData fails while no community is held, and cleanup drops the community
+ * clear(), drops any community held before, looks the community up through the portal, and only
+ * on success passes it to the superclass as the secured object. A refused or failed lookup leaves
+ * no community behind. verifyData fails while no community is held, and cleanup drops the community
  * when a request ends. The description used in messages fills a resource-bundle pattern with the
  * community's name and id.
  */
@@ -37,6 +38,11 @@
   //===================================================================
   //  	members  
   //===================================================================
+  /**
+   * The community whose access rights are edited. Null until a community id is set, and null
+   * again when the last id set could not be looked up or may not be read, so it never names a
+   * community other than the one most recently requested.
+   */
   private CommunityImpl mCommunity;
 
   //================================================================
@@ -44,7 +50,8 @@
   //================================================================
 
   /**
-   * @return community id
+   * @return id of the community held, or null when none is held, including after a refused or
+   *         failed lookup
    */
   public String getCommunityId() {
     return (mCommunity == null) ? null : mCommunity.getId();
@@ -54,22 +61,29 @@
    * @param pCommunityId community id
    */
   public void setCommunityId(String pCommunityId) {
-    // clear() comes before the lookup, so it runs even when the lookup then throws.
+    // clear() and dropping the previous community both come before the lookup, so they run even
+    // when the lookup then throws, and no earlier community survives a failed lookup.
     clear();
+    mCommunity = null;
 
+    CommunityImpl community = null;
     try
       {
         // The portal's result must be a CommunityImpl, because any other type fails the cast with
-        // a ClassCastException that this method does not catch.
-        mCommunity = (CommunityImpl) getPortal().getCommunityById(pCommunityId);
-        // Only reached after a successful lookup, so the superclass is never handed a community
-        // the caller may not read.
-        setSecuredObject(mCommunity);
+        // a ClassCastException that this method does not catch; the handler then holds no
+        // community.
+        community = (CommunityImpl) getPortal().getCommunityById(pCommunityId);
       }
     catch (atg.security.SecurityException e)
       {
         // the community is left unset when it may not be read
+        return;
       }
+
+    // Only reached after a successful lookup, so the superclass is never handed a community
+    // the caller may not read.
+    mCommunity = community;
+    setSecuredObject(mCommunity);
   }
   
   //===================================================================
@@ -86,8 +100,9 @@
   }
   public String getSecuredObjectDescription()
   {
-    // Needs a community, which verifyData checks for. If the pattern were "{0} ({1})", a community
-    // named Sales with id c7 would be described as "Sales (c7)".
+    // Needs a community, which verifyData checks for. Since a refused lookup leaves none, this
+    // never describes a community other than the one last requested. If the pattern were
+    // "{0} ({1})", a community named Sales with id c7 would be described as "Sales (c7)".
     return MessageFormat.format(COMMUNITY_DESCRIPTION_FORMAT,
                                 new String[] {mCommunity.getName(null),
                                               mCommunity.getId()});
@@ -99,7 +114,7 @@
 
   public boolean verifyData() {
     // The superclass checks run first, and a missing community fails the check even when those
-    // checks pass.
+    // checks pass. A community whose lookup was refused or failed counts as missing.
     return (super.verifyData() && (mCommunity != null));
   }
 
